The recently used agents list can only delete one agent per call, and each call posts its own result. A screen that lets the user select several agents must therefore start the deletes itself and piece the separate results together.

Let a caller delete several agents in one request. One failure must not stop the rest. The caller should get a single overall result and be able to see which agents were not deleted.

An agent deleted while a page is still loading, alone or with others, must not reappear when that page arrives. Otherwise, single deletion keeps behaving as it does today.

Today deleteAgent takes one DiscoveryAgent, launches a coroutine, calls DiscoveryRepo.deleteAgent with its agentId, and posts true or false to deleteResultLiveData. That is enough for one item. For three selected agents, a caller has to make three calls, which start three independent coroutines and post three booleans. None of those booleans says which agent it belongs to.

Calling postValue several times in quick succession makes this worse, because LiveData only delivers the latest pending value if the main thread has not yet handled the earlier one. A caller that counts results could miss one. The batch therefore has to be handled inside the view model, which knows when the last delete has returned and can post one combined answer.

I add deleteRecentAgents, which takes a list and works through it in one coroutine. The server call, the logging and the call to removeAgent move into a private suspend function, deleteAndRemove, which returns whether the delete succeeded. deleteAgent then posts that return value, so its callers still receive one true or one false per call. Both routes share the rule that the local list changes only after the server has confirmed the delete.

Looping over the existing deleteAgent would be shorter, but it would keep the stream of unlabelled booleans. Running the calls in parallel with async would be faster for large selections, yet it would send a burst of requests, and a selection made by hand is probably small. Sequential deletes also let filterNot collect the failures in the order in which the agents were passed. I only use DiscoveryRepo.deleteAgent, because I have no evidence of a bulk operation on the repository.

A single boolean cannot say which agents are left, so I add failedDeletesLiveData. After each batch it receives the agents that could not be deleted, or an empty list if all were deleted. It is posted before deleteResultLiveData, so an observer of the boolean that reads the list already finds the one for the same batch. A single delete does not touch it; its boolean already says everything, and the comment on the property states that limit.

Take agents with the ids a, b and c, where the delete of b fails. With three calls to the present deleteAgent, a and c are removed, and the values true, false and true are posted in whatever order the calls finish. With deleteRecentAgents, a and c are removed as well, the failure of b does not stop c, failedDeletesLiveData gets a list holding only b, and deleteResultLiveData gets one false. If all three succeed, the list is empty and the boolean is true.

The second problem is the overlap with loading. requestData only checks isLoading, so nothing prevents a delete from finishing while a page is on its way. The server may have put that page together before the delete reached it. The present code copies every item of response.data into params.data, so an agent that removeAgent has just taken out can come back through handleResponse. A batch lasts for several round trips, which makes this overlap much more likely than it is with one delete.

To prevent this, deleteAndRemove records an agent in deletedDuringLoad if isLoading is true when the delete is confirmed, and requestData leaves recorded agents out of the page. Suppose a page with a, b and c is being fetched and a is deleted before the page arrives. Now handleResponse receives all three; afterwards it receives b and c. requestData clears the record at the start of each load, so an agent that is used again later can appear in the next load. If the page arrives before the delete is confirmed, no filter is needed, because removeAgent then runs after handleResponse. I compare by agentId, since the page holds freshly mapped objects and I do not want to rely on how DiscoveryAgent defines equality.

Blocking loads during a batch would be an alternative, but requestData drops a call that it refuses, so a scroll or refresh during the batch would simply be lost. Filtering leaves loading free to continue. It does mean that a page can arrive shorter than expected, or even empty, while hasNext is still true. handleResponse probably copes with that, but it should be checked.

Two input cases need care. distinctBy on agentId keeps a repeated agent from being deleted twice, where the second attempt might be reported as a failure. It also copies the list, which matters if the caller passes the very list that removeAgent changes. For an empty list the function returns without posting anything, because nothing was attempted. The screen for the "最近" tab obtains this view model through ViewModelProvider, and that does not change, since the constructor stays the same.

Tests should pin down the partial failure with a, b and c, including the single boolean and the list holding only b, as well as a full success with an empty list. They should also cover a duplicate that causes only one server call, an empty list that posts nothing, and a single delete that still posts one boolean. For the overlap, a test should hold back a page, confirm a delete, release the page and check that the agent is absent. A following load that returns the same agent should then show it again.

@@ -1,5 +1,6 @@
 /*
- * Loads the recently used agents page by page and deletes agents from that list, building on
+ * Loads the recently used agents page by page and deletes agents from that list, one at a time or
+ * several in one call, building on
  * AgentViewModel's loading, response and error handling. Each fetch runs in viewModelScope through
  * DiscoveryRepo and is skipped while another load is running. Returned items are converted with
  * mapToDiscoveryAgent into an AgentResponse for handleResponse, and a request with index 0 counts
@@ -8,6 +9,7 @@
 package com.aliyun.tongyi.discovery
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aliyun.tongyi.discovery.api.DiscoveryRepo
 import com.aliyun.tongyi.discovery.models.AgentRequest
@@ -28,6 +30,15 @@
      */
     private var pageSize = 20
 
+    /** Agents whose delete was confirmed while the current load was still running. */
+    private val deletedDuringLoad = mutableListOf<DiscoveryAgent>()
+
+    /**
+     * The agents that the last deleteRecentAgents call could not delete, empty if it deleted all.
+     * deleteAgent does not change it.
+     */
+    val failedDeletesLiveData = MutableLiveData<List<DiscoveryAgent>>()
+
     init {
         // Sets up the first page with index 0, which requestData treats as a refresh.
         setRequest(RecentlyRequest(getPageSize(), 0))
@@ -42,6 +53,7 @@
         if (isLoading()) return
 
         setLoading(true)
+        deletedDuringLoad.clear()
         val isRefresh = request.index == 0
 
         viewModelScope.launch {
@@ -55,8 +67,11 @@
                     val params = AgentResponse()
                     params.hasNext = response.hasNext
                     params.index = response.index
-                    params.data =
-                        ArrayList(response.data?.map { it.mapToDiscoveryAgent() } ?: emptyList())
+                    val agents = response.data?.map { it.mapToDiscoveryAgent() } ?: emptyList()
+                    // The server may have built this page before those deletes reached it.
+                    params.data = ArrayList(agents.filterNot { agent ->
+                        deletedDuringLoad.any { it.agentId == agent.agentId }
+                    })
                     handleResponse(params, isRefresh)
                 }.onFailure { throwable ->
                     setLoading(false)
@@ -68,21 +83,44 @@
 
     override fun deleteAgent(agent: DiscoveryAgent) {
         viewModelScope.launch {
-            DiscoveryRepo.deleteAgent(agent.agentId)
-                .onSuccess {
-                    TLogger.info(
-                        RecentViewModel.logTag,
-                        "deleteAgent (Recent) onSuccess for agentId: ${agent.agentId}"
-                    )
-                    // The local list changes only after the server confirms the delete; on failure
-                    // it stays as it was and false is posted.
-                    removeAgent(agent)
-                    deleteResultLiveData.postValue(true)
-                }.onFailure { throwable ->
-                    TLogger.error(RecentViewModel.logTag, "deleteAgent (Recent) error=$throwable")
-                    deleteResultLiveData.postValue(false)
-                }
+            deleteResultLiveData.postValue(deleteAndRemove(agent))
         }
+    }
+
+    /**
+     * Deletes the agents one after another and goes on after a failure. Posts the agents that are
+     * left to failedDeletesLiveData, then one result for the whole call to deleteResultLiveData.
+     * An empty list posts nothing.
+     */
+    fun deleteRecentAgents(agents: List<DiscoveryAgent>) {
+        // This is also a copy, so removeAgent cannot change the list during the loop.
+        val targets = agents.distinctBy { it.agentId }
+        if (targets.isEmpty()) return
+
+        viewModelScope.launch {
+            val failed = targets.filterNot { deleteAndRemove(it) }
+            failedDeletesLiveData.postValue(failed)
+            deleteResultLiveData.postValue(failed.isEmpty())
+        }
+    }
+
+    private suspend fun deleteAndRemove(agent: DiscoveryAgent): Boolean {
+        var deleted = false
+        DiscoveryRepo.deleteAgent(agent.agentId)
+            .onSuccess {
+                TLogger.info(
+                    RecentViewModel.logTag,
+                    "deleteAgent (Recent) onSuccess for agentId: ${agent.agentId}"
+                )
+                // The local list changes only after the server confirms the delete; on failure
+                // it stays as it was and false is returned.
+                if (isLoading()) deletedDuringLoad.add(agent)
+                removeAgent(agent)
+                deleted = true
+            }.onFailure { throwable ->
+                TLogger.error(RecentViewModel.logTag, "deleteAgent (Recent) error=$throwable")
+            }
+        return deleted
     }
 
     companion object {
